The account icon and the up/down arrows icon do not look like one set. The account icon is a thin outline, while the arrows are solid with pointed tips and square-cut ends, so the two look mismatched when they appear together. Please make the account icon a solid disc with the person cut out of it, keeping the figure's present proportions, and give the arrows rounded tips and ends at the same weight. Both should always appear in the new style wherever these two shared pieces are used. Icons drawn by other code should not change, nor should size, colour or descriptions.

The two drawings disagree in style, and their names already say so. Kind 1 builds a vector called Outlined.AccountCircle, and kind 2 builds one called Filled.UnfoldMore. The three-dot drawing in the default branch is also named as a filled one. The account icon is therefore the odd one out, and that mismatch is what I want to remove first.

The account drawing is made of two paths. In the first, the contours after the outer circle take away nearly everything inside it: one of them runs through (4, 12), (12, 4) and (20, 12), which leaves only a rim two units wide plus a band for the shoulders. The second path then adds a head that is itself a ring, because a small contour starting at (12, 11) hollows out its middle. The result is thin strokes throughout.

The arrows have the opposite character. Each is a solid chevron made only of straight segments, with an outer corner at (12, 3) on the upper one and (12, 21) on the lower one. The ends are cut square, for instance from (15.17, 9) by 1.41 across and 1.41 up. They have enough weight, but next to round shapes they look hard. Rounding the corners is enough, and the chevrons need no other redesign.

For the account icon I keep the outer circle and cut two shapes out of it: a head and a pair of shoulders. I reuse the numbers that are already there. The head keeps its outer radius of 3.5, from 6 to 13 on the vertical axis. The shoulder line keeps its crest at (12, 15) and its ends at a height of 17.12, and the lower edge still reaches (12, 20). That way the figure keeps its proportions and only the treatment changes from line to solid. One path is enough, so the second fill and the second path have no purpose any more.

Direction matters with contours nested in a single path. The outer circle comes back to (12, 2) from the right, so it runs anticlockwise on screen. Both cut-outs have to run the other way: the head goes from (12, 6) to its right side first, and the shoulders go from (12, 15) to the right end first. With opposite directions they are holes under either of the usual fill rules, so I don't need to touch the 0 that is passed along with the path.

A few points show the difference. At (12, 7) the present drawing paints the ring of the head, and the new one leaves it empty because it lies in the cut-out. At (5, 10), inside the circle but beside the figure, nothing is painted today, and the new disc paints it. At (12, 16) the present shoulder band is painted, whereas the new figure is empty there. The centre of the head at (12, 9.5) is empty in both, today because of the hollow and afterwards because the whole head is cut out.

For the arrows I keep the inner corners at (12, 5.83) and (12, 18.17) and the place where each end begins, so the thickness of the legs stays the same. Each square end becomes a half circle built from two curves that cover the same 1.41 step. Each outer tip becomes one curve spanning 1.42 units, from 12.71 to 11.29 at a height of 3.71 on the upper chevron, with the mirrored numbers at 20.29 on the lower one.

Rounding costs a little height. The upper tip is a corner at exactly 3 today; the new curve has its highest point at about 3.42. A point such as (12, 3.2) is painted now and is not painted afterwards. The lower chevron loses the same amount, so the pair stays centred on 12. I accept that loss over pushing the tips outward, since moving them would thicken the chevrons or shift the legs.

Changing the coordinates alone is not sufficient. Both branches first read a field of another class, k7_2.a for the account icon and f7_2.a for the arrows, and only build when that field is null. If anything else has filled it, the branch draws whatever it finds. With k7_2.a already holding an outlined vector, the present lines draw that outline, and they would go on doing so even with new coordinates below them. The look would then depend on which screen opens first.

The reverse is just as unwelcome. If this class runs first and puts a solid drawing into k7_2.a, any other reader of that field would start showing the solid one. Other readers probably exist, since the field sits in a class of its own, and I should search for them. Giving this class two private static fields settles both directions: the vectors drawn here are always the ones built here, and the shared holders are neither read nor written by kinds 1 and 2.

I considered overwriting the holders without a null check, but that rebuilds the vector on every draw and spreads the new look to places nobody asked about. I also considered going the other way and making the arrows outlined. A chevron is practically a stroke already, so an outlined version gains nothing, and the three-dot icon would then probably be the one that stands apart. Solid shapes need the fewest changes.

The lazy build itself stays as it is: read the field, build when it is null, store, draw. The fields start as null and have no initialiser, so their position after the shared instances does no harm. The only new cost is that an outlined vector may live in the holder while a solid one lives here, which means one extra small object per icon.

Several surrounding pieces have to follow. The imports of f7_2 and k7_2 lose their last use in this class, so they go. The file comment should say which static fields hold which vector. The comment in the default branch claims that kinds 1 and 2 cache the way it does in X6_2.a, which would now mislead. The two vector names change to Filled.AccountCircle and Rounded.UnfoldMore, so the names match what is drawn; anything that compares those names would notice, which is unlikely but worth a search.

A test should render both pieces at a fixed size and sample a few points: (5, 10) painted and (12, 7) and (12, 16) empty for the account icon, and (12, 3.2) empty but (12, 4.5) painted for the arrows. The more valuable case sets k7_2.a and f7_2.a to some other vector beforehand, then checks that the new drawings still appear and that both holders keep what was put there. A look at both icons in a light and a dark theme is also sensible, because a solid disc carries much more colour than a rim.

@@ -1,8 +1,10 @@
 /*
  * Six shared function objects, each producing one small UI piece for a composer, chosen by the
  * kind passed to the constructor. Kind 0 returns a G.H_2 built from four zeros. Kinds 1, 2 and 5
- * build an icon vector on first use and cache it in a static field, and kinds 3 and 4 draw icons
- * taken from other holders. Every branch except kind 0 checks the change mask and the composer's
+ * build an icon vector on first use and cache it in a static field: kinds 1 and 2 in private
+ * fields of this class, since their solid, rounded drawings belong to it alone, and kind 5 in
+ * X6_2.a. Kinds 3 and 4 draw icons taken from other holders.
+ * Every branch except kind 0 checks the change mask and the composer's
  * skipping state first, and skips to the group end when both allow it.
  */
 package app.ui.cards2;
@@ -10,8 +12,6 @@
 import D8.S6_2;
 import D8.X6_2;
 import D8.e7_2;
-import D8.f7_2;
-import D8.k7_2;
 
 import app.ui2.ExceptionMapper;
 
@@ -34,6 +34,13 @@
    public static final AlertIconLambda titleText = new AlertIconLambda(3);
    public static final AlertIconLambda shareLabel = new AlertIconLambda(4);
    public static final AlertIconLambda moreVertIcon = new AlertIconLambda(5);
+
+   /**
+    * The drawings for kinds 1 and 2, null until first drawn. They are kept here and not in a
+    * shared holder, so a vector stored by other code can neither replace them nor be replaced.
+    */
+   private static androidx.compose.ui.graphics.vector.ImageVector accountCircleVector;
+   private static androidx.compose.ui.graphics.vector.ImageVector unfoldMoreVector;
 
     public AlertIconLambda(int kind) {
         this.kind = kind;
@@ -65,13 +72,13 @@
                 // goes to skipToGroupEnd. Any other mask, or a composer that is not skipping,
                 // draws the icon.
                 if ((((Number) changedValue).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // The vector is built only while k7_2.a is null and is then stored there, so
-                    // later calls reuse the same instance.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = k7_2.a;
+                    // The vector is built only while accountCircleVector is null and is then
+                    // stored there, so later calls reuse the same instance.
+                    androidx.compose.ui.graphics.vector.ImageVector icon = accountCircleVector;
                     if (icon == null) {
-                        // The builder is named Outlined.AccountCircle. Its data is added below in
-                        // two separate paths, each with its own fill.
-                        C0.e_2 builder = new C0.e_2("Outlined.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        // A solid disc with the head and the shoulders cut out of it, all in one
+                        // path with one fill.
+                        C0.e_2 builder = new C0.e_2("Filled.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         kotlin.collections.EmptyList pathDefaults = C0.I_2.a;
                         long black = w0.u_2.b;
                         androidx.compose.ui.graphics.SolidColor fillColor = w0.T_2.box(black);
@@ -82,44 +89,27 @@
                         path.j(10.0F, -4.48F, 10.0F, -10.0F);
                         path.i(17.52F, 2.0F, 12.0F, 2.0F);
                         path.a();
-                        path.h(7.35F, 18.5F);
-                        path.b(8.66F, 17.56F, 10.26F, 17.0F, 12.0F, 17.0F);
-                        path.j(3.34F, 0.56F, 4.65F, 1.5F);
-                        path.b(15.34F, 19.44F, 13.74F, 20.0F, 12.0F, 20.0F);
-                        path.i(8.66F, 19.44F, 7.35F, 18.5F);
-                        path.a();
-                        path.h(18.14F, 17.12F);
-                        path.f(18.14F, 17.12F);
-                        path.b(16.45F, 15.8F, 14.32F, 15.0F, 12.0F, 15.0F);
-                        path.j(-4.45F, 0.8F, -6.14F, 2.12F);
-                        path.g(0.0F, 0.0F);
-                        path.b(4.7F, 15.73F, 4.0F, 13.95F, 4.0F, 12.0F);
-                        path.c(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-                        path.j(8.0F, 3.58F, 8.0F, 8.0F);
-                        path.b(20.0F, 13.95F, 19.3F, 15.73F, 18.14F, 17.12F);
-                        path.a();
-                        // The first path is added with a fill made from w0.u_2.b; the second path
-                        // below gets its own fill instance from the same colour.
+                        // The head. It runs clockwise, against the disc above, so that it is cut
+                        // out of the disc and not painted over it.
+                        path.h(12.0F, 6.0F);
+                        path.c(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
+                        path.j(-1.57F, 3.5F, -3.5F, 3.5F);
+                        path.j(-3.5F, -1.57F, -3.5F, -3.5F);
+                        path.j(1.57F, -3.5F, 3.5F, -3.5F);
+                        path.a();
+                        // The shoulders, clockwise too. The lower edge follows the disc and leaves
+                        // a rim two units wide.
+                        path.h(12.0F, 15.0F);
+                        path.b(14.32F, 15.0F, 16.45F, 15.8F, 18.14F, 17.12F);
+                        path.b(16.62F, 18.94F, 14.37F, 20.0F, 12.0F, 20.0F);
+                        path.i(7.38F, 18.94F, 5.86F, 17.12F);
+                        path.b(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
+                        path.a();
                         C0.e_2.a(builder, path.a, 0, fillColor);
-                        androidx.compose.ui.graphics.SolidColor secondFillColor = w0.T_2.box(black);
-                        C0.g_2 secondPath = new C0.g_2(0);
-                        secondPath.h(12.0F, 6.0F);
-                        secondPath.c(-1.93F, 0.0F, -3.5F, 1.57F, -3.5F, 3.5F);
-                        secondPath.i(10.07F, 13.0F, 12.0F, 13.0F);
-                        secondPath.j(3.5F, -1.57F, 3.5F, -3.5F);
-                        secondPath.i(13.93F, 6.0F, 12.0F, 6.0F);
-                        secondPath.a();
-                        secondPath.h(12.0F, 11.0F);
-                        secondPath.c(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                        secondPath.i(11.17F, 8.0F, 12.0F, 8.0F);
-                        secondPath.j(1.5F, 0.67F, 1.5F, 1.5F);
-                        secondPath.i(12.83F, 11.0F, 12.0F, 11.0F);
-                        secondPath.a();
-                        C0.e_2.a(builder, secondPath.a, 0, secondFillColor);
-                        // The finished vector is stored in k7_2.a before it is drawn, so the first
-                        // call already fills the cache.
+                        // The finished vector is stored in accountCircleVector before it is drawn,
+                        // so the first call already fills the cache.
                         icon = builder.b();
-                        k7_2.a = icon;
+                        accountCircleVector = icon;
                     }
 
                     androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = app.ui.compose.Y_2.a;
@@ -140,34 +130,42 @@
                     // The size comes from a0.z_2.f applied to androidx.compose.ui.Modifier.Companion, while the other icon
                     // branches pass no modifier.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.Modifier.Companion, a0.z_2.f);
-                    // Cached in f7_2.a in the same way as the other icons that are built on first
-                    // use.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = f7_2.a;
+                    // Cached in unfoldMoreVector, in the same way as the account icon of kind 1.
+                    androidx.compose.ui.graphics.vector.ImageVector icon = unfoldMoreVector;
                     if (icon == null) {
-                        // Named Filled.UnfoldMore and built from a single path with one fill.
-                        C0.e_2 builder = new C0.e_2("Filled.UnfoldMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        // Two solid chevrons in a single path with one fill. Their tips and ends
+                        // are rounded to sit well beside the round account icon.
+                        C0.e_2 builder = new C0.e_2("Rounded.UnfoldMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         kotlin.collections.EmptyList pathDefaults = C0.I_2.a;
                         androidx.compose.ui.graphics.SolidColor fillColor = w0.T_2.box(w0.u_2.b);
                         C0.g_2 path = new C0.g_2(0);
+                        // The upper chevron: right end, tip, left end.
                         path.h(12.0F, 5.83F);
                         path.f(15.17F, 9.0F);
-                        path.g(1.41F, -1.41F);
-                        path.f(12.0F, 3.0F);
+                        path.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                        path.j(0.39F, -1.02F, 0.0F, -1.41F);
+                        path.f(12.71F, 3.71F);
+                        path.c(-0.39F, -0.39F, -1.03F, -0.39F, -1.42F, 0.0F);
                         path.f(7.41F, 7.59F);
-                        path.f(8.83F, 9.0F);
+                        path.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                        path.j(1.02F, 0.39F, 1.41F, 0.0F);
                         path.f(12.0F, 5.83F);
                         path.a();
+                        // The lower chevron is the upper one turned by half a circle.
                         path.h(12.0F, 18.17F);
                         path.f(8.83F, 15.0F);
-                        path.g(-1.41F, 1.41F);
-                        path.f(12.0F, 21.0F);
-                        path.g(4.59F, -4.59F);
-                        path.f(15.17F, 15.0F);
+                        path.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                        path.j(-0.39F, 1.02F, 0.0F, 1.41F);
+                        path.f(11.29F, 20.29F);
+                        path.c(0.39F, 0.39F, 1.03F, 0.39F, 1.42F, 0.0F);
+                        path.f(16.59F, 16.41F);
+                        path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                        path.j(-1.02F, -0.39F, -1.41F, 0.0F);
                         path.f(12.0F, 18.17F);
                         path.a();
                         C0.e_2.a(builder, path.a, 0, fillColor);
                         icon = builder.b();
-                        f7_2.a = icon;
+                        unfoldMoreVector = icon;
                     }
 
                     // 0L is passed where kinds 1, 3 and 5 pass a colour from the consumed local,
@@ -215,7 +213,8 @@
                 // kind == 5: moreVertIcon
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // Built once and cached in X6_2.a, as the icons for kinds 1 and 2 are.
+                    // Built once and cached in X6_2.a, unlike the icons for kinds 1 and 2, which
+                    // are kept in private fields of this class.
                     androidx.compose.ui.graphics.vector.ImageVector icon = X6_2.a;
                     if (icon == null) {
                         C0.e_2 builder = new C0.e_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
